The device request test only covers the happy path, and it handles failures badly. If the callback never arrives, it dies with a NullPointerException. If the client reports an error, it dies with a ClassCastException that hides the real error. Nothing checks that an error response from the server reaches onError rather than onSuccess. Both failure outcomes should be reported clearly and covered.

Right now the test waits on the one-slot result queue with a 20-second poll and immediately casts the result to Device. That cast carries two assumptions the test never checks. First, that a callback arrived at all. If the poll times out it returns null, the cast passes, and the failure shows up two statements later, after the seen check, as a NullPointerException on device.getLogLevel(). Second, that the callback was onSuccess. If onError ran, the queue holds a Throwable and the cast throws ClassCastException. The actual cause, perhaps a parsing failure or a refused connection, is lost, because it is never attached to anything the test runner prints.

So I want the existing test to tell the three outcomes apart before it casts. I will poll into an Object. A null result fails with a message naming the 20-second wait. A Throwable fails with an AssertionError that carries it as the cause, so its stack trace appears in the report. Only then do I cast to Device. I use plain AssertionError instead of more static imports from org.junit.Assert, because assertNotNull has no way to carry a cause. The checks that follow stay exactly as they are. The comment about polling the seen queue without a timeout still holds, since by that point onSuccess has been proven to run.

The second gap is the edge case itself: a server that answers the device request with an error status. I will add a second test that mirrors the first. It uses the same loopback HttpServer on port 0, the same ApiClient and AuthorizationInterceptor, and the same DeviceClientFactory call. The difference is that the handler answers every /devices/ request with 404 and no body; sendResponseHeaders with -1 means no body. The test asserts only that the outcome is a Throwable. The concrete exception type the REST client produces for a non-2xx status probably depends on the client stack, and pinning it would make the test brittle.

What this new test pins down is that an error status does not reach onSuccess, for example with a null or empty Device, and that a callback does arrive. A missing callback shows up as "got null" in the failure message, and a wrongly successful one shows the Device it produced.

Some examples. Suppose the server answers 200 with the fixed JSON. Today the test passes, and with the new checks it still passes with the same assertions. Suppose the client calls onError with some exception. Today the test reports a ClassCastException from the cast. With the change it reports "onError instead of onSuccess" with that exception as the cause. For the new case, a GET of devices/UNKNOWN answered with 404 passes when onError receives any Throwable. It fails with "Expected onError for a 404, got null" if nothing arrives within 20 s. In both tests the server is stopped in the finally block, so the failing paths leave no port bound.

@@ -69,8 +69,16 @@
                 }
             });
 
-            // Waits up to 20 s for the callback. The cast expects onSuccess to have run.
-            Device device = (Device) result.poll(20, TimeUnit.SECONDS);
+            // Waits up to 20 s for the callback. A timeout or an onError call fails the test with
+            // its own message instead of a NullPointerException or ClassCastException.
+            Object outcome = result.poll(20, TimeUnit.SECONDS);
+            if (outcome == null) {
+                throw new AssertionError("No callback within 20 s");
+            }
+            if (outcome instanceof Throwable) {
+                throw new AssertionError("onError instead of onSuccess", (Throwable) outcome);
+            }
+            Device device = (Device) outcome;
             // A poll without a timeout is enough here, because the handler records the request
             // before it answers, and the answer has already arrived.
             assertEquals("/devices/SN1 Bearer a.b.c", seen.poll());
@@ -81,4 +89,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getDeviceReportsAnErrorResponseThroughOnError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/devices/", exchange -> {
+            // A length of -1 sends the 404 without a response body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ApiClient apiClient = new ApiClient(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            apiClient.addAuthorization("Bearer", new AuthorizationInterceptor("Bearer a.b.c"));
+            BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+
+            DeviceClientFactory.create(RuntimeEnvironment.getApplication(), apiClient).getDevice("UNKNOWN", new TApiCallback<Device>() {
+                @Override
+                public void onSuccess(Device device) {
+                    result.add(device);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    result.add(error);
+                }
+            });
+
+            // An error status must reach onError, never onSuccess with an empty device.
+            Object outcome = result.poll(20, TimeUnit.SECONDS);
+            if (!(outcome instanceof Throwable)) {
+                throw new AssertionError("Expected onError for a 404, got " + outcome);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
